On the mood light screen, a dashboard update that arrives while the user is dragging the brightness bar moves the thumb to the reported value, so it jumps away from the finger. The bar should stay under the user's control for as long as it is being dragged. Updates that arrive when nobody is touching it must still move it, and the switch and the mood selection must keep following every update, even during a drag.

The collector takes the intensity from fragment.moodLightState and compares it with the progress of sbBrightness. If the two differ, it sets the bar to the reported number. The only conditions are that the intensity is not null and that the numbers differ. Nothing asks whether the user is holding the thumb at that moment. The listener is detached around the assignment, so brightnessListener does not hear of the move, but that does nothing for the person whose thumb has just jumped.

Suppose the user has dragged the bar to 40 and an emission arrives with an intensity of 60. Today 40 differs from 60, so the bar goes to 60 under the finger and only returns when the next touch event is processed. If brightnessListener sends values during the drag, which I still have to check, the incoming number may even be a late echo of the user's own earlier position, and the thumb would stutter backwards. With the new check the bar stays at 40 during the drag. If the same 60 arrives when the bar is idle at 40, the bar moves to 60 exactly as it does now.

SeekBar already exposes what I need. It marks itself pressed when a drag starts and clears that state when the touch ends or is cancelled, so isPressed answers the question without any new bookkeeping. The alternative would be to track onStartTrackingTouch and onStopTrackingTouch, but the bar's single listener slot belongs to fragment.brightnessListener. I would have to wrap that listener or change the fragment, which is too much for a condition the view can report itself.

I also considered holding the reported value back and applying it once the finger is lifted. That would overwrite the position the user has just chosen with a number that arrived before the choice was finished. Dropping it is the better rule, because the user's position wins and a later emission brings the bar in line. The cost is that the bar keeps the user's position if no further emission follows the release. Releasing the bar probably sends the new brightness and so leads to a fresh state, but that depends on brightnessListener and should be confirmed.

The condition must cover the bar alone. Returning early from emit would also hold back the mood selection, so I move the bar handling into its own function, showBrightness, where an early return ends only that step. The stored copy in fragment.moodLightState is still replaced on every emission, the switch is still set from it, and a null intensity still leaves the bar untouched. The fragment launches collect() and needs no change for this. The comment at the top of the file says that the collector updates the bar from the stored copy, so it should mention the exception.

A test should pin down three cases with the bar at 40 and an emission of 60. When the bar is pressed, progress stays at 40 while the switch and the mood selection still follow the emission. When it is not pressed, progress becomes 60 and brightnessListener is attached again afterwards. When the press ends and another emission with a different state arrives, the bar takes that emission's intensity.

@@ -2,7 +2,8 @@
  * Mirrors the mood light dashboard state from the fragment's view model into its UI while the
  * fragment is started. collect suspends inside whenStarted and passes each emitted
  * ImaginaDashboardData to a private collector. The collector stores a copy on the fragment, then
- * updates the switch, the brightness bar and the mood selection from that stored copy.
+ * updates the switch, the brightness bar and the mood selection from that stored copy. A
+ * brightness bar that the user is dragging is left where it is.
  */
 package app.fan.imagina
 
@@ -22,6 +23,21 @@
     }
 
     private class DashboardCollector(private val fragment: ImaginaMoodLightFragment) : FlowCollector<ImaginaDashboardData> {
+        // An emission can arrive while the user is dragging the bar. Moving the thumb then would
+        // pull it away from the finger, so the reported value is dropped and the bar keeps the
+        // user's position. A later emission brings the bar in line again.
+        private fun showBrightness(intensity: Int) {
+            val bar = fragment.binding.sbBrightness as SeekBar
+            // The bar is pressed from the start of a drag until the touch ends. Equal progress
+            // skips the listener swap.
+            if (bar.isPressed || bar.progress == intensity) return
+
+            // Detach the listener so the programmatic update is not reported back as a user change
+            bar.setOnSeekBarChangeListener(null)
+            bar.progress = intensity
+            bar.setOnSeekBarChangeListener(fragment.brightnessListener)
+        }
+
         override suspend fun emit(value: ImaginaDashboardData) {
             // Later steps read fragment.moodLightState rather than value, so this assignment must
             // come first.
@@ -30,16 +46,8 @@
 
             (fragment.binding.switchMoodLight as SwitchCompat).isChecked = fragment.moodLightState?.isLedOn == true
 
-            // A null intensity leaves the bar untouched, and equal progress skips the listener
-            // swap.
-            fragment.moodLightState?.ledIntensity?.toInt()?.let {
-                if ((fragment.binding.sbBrightness as SeekBar).progress != it) {
-                    // Detach the listener so the programmatic update is not reported back as a user change
-                    (fragment.binding.sbBrightness as SeekBar).setOnSeekBarChangeListener(null)
-                    (fragment.binding.sbBrightness as SeekBar).progress = it
-                    (fragment.binding.sbBrightness as SeekBar).setOnSeekBarChangeListener(fragment.brightnessListener)
-                }
-            }
+            // A null intensity leaves the bar untouched.
+            fragment.moodLightState?.ledIntensity?.toInt()?.let { showBrightness(it) }
 
             fragment.moodLightState?.ledMoodMode?.toInt()?.let {
                 Logger2.debug(ImaginaMoodLightFragment.CANONICAL_NAME, "Imagina Mood Mode : $it")
